The configuration code in WriteEntities is harder to follow than it should be. createFilter mixes building the set of entities with every check on a single reference, and it spells out the same class-name prefix separately for each error message. The layer rule is a double negative that needs a comment to decode, and the set is typed more loosely than what it holds. Please tidy this so that each rule reads on its own and is stated once. Behaviour must stay exactly as it is: same accepted configurations, same order of checks, same exceptions and message texts.

createFilter does two jobs in one loop body. It walks the configured references and collects entities into a set, and in between it validates each reference: the name must not be empty, the layer must be absent or instance, and the lookup in the instance layer must return something. The collecting is trivial, but it is hard to see because the loop is mostly checks, message building and comments. Nothing here is broken; the cost falls on whoever next has to change one of those rules and must read all of them to find it.

The clearest duplication is in the messages. Three times the code calls MessageFormat.format with a pattern starting with "{0}: " and passes getClass().getSimpleName() to fill it. Only the rest of the sentence differs. I want that prefix in one private method that takes the specific problem and puts the class name in front. It has to stay an instance method using getClass(), not a fixed class literal, because the class is public and not final: a subclass currently gets its own simple name in the message, and that should remain so.

With the prefix gone from the patterns, MessageFormat has little left to do. The only other placeholder is {1}, which takes the bean in the "does not exist" message. MessageFormat renders an ordinary object through toString, and string concatenation does the same, so the text is unchanged for a bean whose toString returns text. I prefer plain concatenation to a helper that accepts a pattern and arguments. A helper that received an already assembled sentence and fed it back through MessageFormat would be worse still, since a brace or apostrophe in the bean's text would then be read as pattern syntax.

The layer condition says: if the layer is not null and not equal to "instance", throw. What it means is that an absent layer counts as the instance layer, and the comment above it has to explain that. I would state the rule positively in a small predicate, true when the layer is null or equals "instance", and throw when it is false. That is the exact negation of the present condition, so no value changes sides. The comparison remains case-sensitive, so "Instance" is still refused. The predicate takes the whole bean, which keeps the getLayer() calls as they are now.

The set is declared as Set<INmeEntityBase>, while the only thing ever added is an INmeInstanceEntity, and a comment is there to say so. Declaring the set, the nested filter's field and its constructor parameter with INmeInstanceEntity lets the type carry that fact and makes the comment unnecessary. The filter class is private, so the narrower constructor parameter cannot affect anyone outside. Set.contains accepts any Object, so a membership question asked with a more general entity type still compiles and gives the same answer. The INmeEntityBase and MessageFormat imports then have no purpose and should go.

The per-reference checks move together into one private method that returns the resolved entity, leaving createFilter as a loop that adds each result. I considered splitting the checks into a validation pass followed by a lookup pass, but that would alter which error surfaces first. If the first reference names an unknown entity and the second has an empty name, today the first one is reported, and resolving reference by reference keeps it that way. Within one reference the order is also kept: name, then layer, then lookup.

Take a reference named shipment with no layer, in a model that has that entity. At present the null layer skips the throw, the lookup runs and the entity joins the set; afterwards the predicate returns true and the same lookup supplies the same entity. Take shipment with layer "dynamic" instead. Today the condition is true and an NmeConfigException is thrown with "WriteEntities: entity is missing name attribute". Afterwards the predicate returns false and the same exception carries the same text.

That second example shows an oddity: a wrong layer is reported with the words for a missing name. I am leaving it alone deliberately, because the request is for unchanged texts and a better message is a visible change that deserves its own decision. For the same reason I keep the two identical sentences as separate literals and do not merge them into one shared constant. They describe different failures, and tying them together would make the eventual correction more awkward.

Tests should pin the behaviour that could slip in a move like this. A null layer and "instance" both resolve; any other layer raises NmeConfigException with the present text; an unknown name yields a message that contains the class prefix and the bean's own string form. One case with two faulty references should confirm that the earlier one is reported. A small subclass would be a cheap way to show that the prefix follows the runtime class. None of the public signatures move, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import com.garnolor.nme.core.NmeConfigException;
 import com.garnolor.nme.core.batch.INmeBatchInterface;
 import com.garnolor.nme.core.model.INmeDataModel;
-import com.garnolor.nme.core.model.INmeEntityBase;
 import com.garnolor.nme.core.model.INmeInstanceEntity;
 import com.garnolor.nme.core.model.batch.INmeBatchInstanceRecord;
 import com.garnolor.nme.core.security.INmeAuditFilterConfig;
@@ -21,7 +20,6 @@
 import com.garnolor.nme.engine.security.audit.NmeAuditFilterBase;
 import com.garnolor.nme.internal.engine.model.beans.NmeEntityIdBean;
 
-import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,27 +44,32 @@
 
     @Override
     public INmeAuditFilter createFilter(INmeDataModel dataModel, INmeBatchInterface batchInterface, INmeServiceExecutor serviceEngine, INmeConfigContext configCtx) throws NmeConfigException {
-        Set<INmeEntityBase> types = new HashSet<INmeEntityBase>();
+        Set<INmeInstanceEntity> types = new HashSet<INmeInstanceEntity>();
         for (NmeEntityIdBean entity : entities) {
-            NmeConfigUtil.assertNotEmpty(entity.getName(), MessageFormat.format("{0}: entity is missing name attribute", getClass().getSimpleName()), configCtx);
-            // A null layer is accepted and taken to mean the instance layer; any value other than
-            // instance stops configuration.
-            if (entity.getLayer() != null && !"instance".equals(entity.getLayer())) {
-                throw new NmeConfigException(configCtx, MessageFormat.format("{0}: entity is missing name attribute", getClass().getSimpleName()));
-            }
-            // The lookup searches the instance layer only, so the set holds only instance
-            // entities.
-            final INmeInstanceEntity type = dataModel.getInstanceLayer().getEntity(entity.getName());
-            NmeConfigUtil.assertNotNull(type, MessageFormat.format("{0}: referenced entity {1} does not exist", getClass().getSimpleName(), entity), configCtx);
-            types.add(type);
+            types.add(resolveEntity(entity, dataModel, configCtx));
         }
         return new WriteEntitiesImpl(types);
     }
 
+    /**
+     * Resolves one configured reference to an entity of the instance layer. The name is checked
+     * first, then the layer, then the result of the lookup; the first check that fails stops
+     * configuration.
+     */
+    private INmeInstanceEntity resolveEntity(NmeEntityIdBean entity, INmeDataModel dataModel, INmeConfigContext configCtx) throws NmeConfigException {
+        NmeConfigUtil.assertNotEmpty(entity.getName(), errorText("entity is missing name attribute"), configCtx);
+        if (!isInstanceLayer(entity)) {
+            throw new NmeConfigException(configCtx, errorText("entity is missing name attribute"));
+        }
+        final INmeInstanceEntity type = dataModel.getInstanceLayer().getEntity(entity.getName());
+        NmeConfigUtil.assertNotNull(type, errorText("referenced entity " + entity + " does not exist"), configCtx);
+        return type;
+    }
+
     private static class WriteEntitiesImpl extends NmeAuditFilterBase {
-        private final Set<INmeEntityBase> types;
+        private final Set<INmeInstanceEntity> types;
 
-        public WriteEntitiesImpl(Set<INmeEntityBase> types) {
+        public WriteEntitiesImpl(Set<INmeInstanceEntity> types) {
             this.types = types;
         }
 
@@ -85,4 +88,20 @@
     public void setEntities(NmeEntityIdBean[] entities) {
         this.entities = entities;
     }
+
+    /**
+     * Tells whether a reference points to the instance layer. A reference without a layer is taken
+     * to mean the instance layer.
+     */
+    private static boolean isInstanceLayer(NmeEntityIdBean entity) {
+        return entity.getLayer() == null || "instance".equals(entity.getLayer());
+    }
+
+    /**
+     * Builds the text of a configuration error: the simple name of the configured filter class,
+     * followed by the given problem.
+     */
+    private String errorText(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
 }
